On Android 8 and later, foreground mode is refused whenever the host application has not registered the `foreground_notification_channel` notification channel itself, even if permissions, icon and texts are all in place. The service then silently gets no notification.

A missing channel should be registered on the application's behalf when a foreground notification is actually requested, but never by merely asking whether foreground mode is possible. Channels that the application registered, or that the user switched off, must be respected. Applications lacking the notification text or a label are still refused. An optional string resource, `foreground_notification_channel_name`, names the channel; otherwise the application name is used.

The gap is in `isNotificationAvailable`. On API 26 and above it asks the `NotificationManager` for the channel `foreground_notification_channel`, and if the answer is null it logs that the channel is not available and returns false. `canRunForeground` ends by returning that result, so `createForegroundService` skips its body and, as its own comment says, returns null. Here a channel nobody has registered is treated just like one the user has turned off, though the two mean very different things.

A switched-off channel is a decision by the user and has to block foreground mode. An absent channel is only a setup step that the host application has not performed. The helper already looks up the notification text by name in the application's resources and builds the notification itself, so it holds nearly everything a channel needs. Leaving the registration to the application makes for an easily missed requirement whose only trace is a verbose log line.

I know that `SchedulerJobService` creates a fresh helper from the application context and calls `createForegroundService` on it straight away. It therefore has no natural moment to prepare the channel, and the registration belongs behind that call. The signature stays as it is, and a null holder remains a possible answer, so the handling of a missing holder is still needed there.

The simplest approach would be to register the channel right where `isNotificationAvailable` finds null. I reject that because the method is a question, and so is `canRunForeground`. Asking a question should not put a new entry into the user's notification settings. Instead the check reports whether the channel either is enabled or could be registered, and the registration itself happens in `createForegroundService`, through a private `ensureNotificationChannel`. It sits on the right of `canRunForeground() &&`, so it is never reached when any check has already failed.

Accepting a missing channel opens a path that is closed today, and that path can crash. `textResId` is 0 when the string does not exist, and `buildNotification` then fails on `getString`. An application that has an icon but neither a channel nor a text gets a harmless null at the moment. If I returned true for every missing channel, the same application would start throwing. The refusal has to stay for that case, which is why the missing-channel branch depends on `hasNotificationTexts`.

The label needs the same care, because `buildNotification` uses `getAppName` for the title and I also want it as the default channel name. With neither a label resource nor a non-localized label, `getAppName` throws, so `hasNotificationTexts` looks at both fields of the `ApplicationInfo` before calling it. It then also refuses an empty result, since the system does not accept a channel without a name. I apply this condition only when the channel is missing. An application that registers its own channel keeps exactly the answer it gets now, including the existing failure if its text is absent.

For the name, the application name is a workable default but says little in a settings page that already belongs to that application. I therefore look up an optional string, `foreground_notification_channel_name`, in the constructor, in the same way as the text. Zero means it does not exist, and `getChannelName` falls back to the application name. It also falls back when the string exists but is empty, as a blank translation would otherwise make registration throw. The existing notification text serves as the channel description, so nothing new is mandatory.

The importance is `IMPORTANCE_LOW`, the counterpart of the low priority the built notification carries, so the channel makes no sound. I also switch its launcher badge off, because a notification that only reflects a running service is nothing the user has to attend to.

One platform detail shapes `ensureNotificationChannel`. When an application deletes a channel and later registers the same id again, Android restores the earlier settings instead of applying the new ones. A channel that the user blocked and the application then deleted looks absent to `getNotificationChannel`, yet comes back with `IMPORTANCE_NONE`. So I read the channel again after registering it and judge the importance the system really holds. If it is still blocked, `createForegroundService` logs and returns null like any other refusal. In this rare case `canRunForeground` says true beforehand, which I accept, since it cannot know without registering.

Take API 30 with location granted only in the foreground, an icon and a text present, a label resource, and no channel. Under the present lines `getNotificationChannel` gives null, `isNotificationAvailable` gives false, and the caller receives null. Under the new lines `hasNotificationTexts` gives true, `ensureNotificationChannel` registers the channel, the second read finds `IMPORTANCE_LOW`, which differs from `IMPORTANCE_NONE`, and the caller receives a `NotificationHolder`. A second helper created later finds the channel registered and does not register it again.

Now take the same device with the text string missing, so `textResId` is 0. The present lines return false because the channel is null. The new lines also return false, this time because `hasNotificationTexts` stops at the first condition, and no channel is registered. With a registered channel at `IMPORTANCE_NONE`, both versions return false from the importance comparison. Below API 26 the result still comes from `areNotificationsEnabled`, and `ensureNotificationChannel` simply returns true.

Registering only when the channel is absent matters as well. Registering an existing id again would overwrite the name and description the application chose. The price is that a name taken from a localized string does not follow a later language change, which I find smaller than trampling on the application's own channel. There is also an ordering effect: an application that registers the same id after the helper can still change the name and description, but cannot raise the importance. Applications that care about importance should register theirs first, as they must today.

The channel id now appears in the lookup, the registration and the notification builder, and these must agree or the notification would point at a channel that does not exist. I give it one constant with the same value, which keeps channels registered by existing applications valid. The check for an empty id in `isNotificationAvailable` goes away, since it tests a literal that is never empty and its false branch cannot be reached.

Tests should pin down that a missing channel with all texts present yields a holder and one registered channel, and that calling `canRunForeground` alone registers nothing. They should also cover a missing text and a missing label each giving null without an exception, a blocked channel giving null, an existing channel left untouched, and the channel name coming from the optional string when it is filled and from the application name when it is absent or empty. The restored blocked channel deserves its own case, with a mocked manager that returns null first and a channel at `IMPORTANCE_NONE` on the read after registration.

@@ -21,12 +21,16 @@
  */
 public class ForegroundServiceHelper {
 
+    // Shared by the lookup, the registration and the notification; applications may register it too.
+    private static final String CHANNEL_ID = "foreground_notification_channel";
+
     public final Context context;
     public final PermissionChecker permissionChecker;
     public int iconResId;
     public final String TAG = getClass().getSimpleName();
     public Notification notification;
     public final int textResId;
+    public final int channelNameResId;
 
     public ForegroundServiceHelper(Context context) {
         this(context, new PermissionChecker(context));
@@ -39,9 +43,13 @@
         final int iconResId = context.getResources().getIdentifier(
                 "ic_foreground_notification", "drawable", context.getPackageName());
         setIconResId(iconResId);
-        // Stays 0 if the string is missing; buildNotification would then fail on getString.
+        // Stays 0 if the string is missing; buildNotification would then fail on getString, so a
+        // missing channel is not registered in that case.
         this.textResId = context.getResources().getIdentifier(
                 "foreground_notification_text", "string", context.getPackageName());
+        // Optional: stays 0 if the string is missing, the application name is then used instead.
+        this.channelNameResId = context.getResources().getIdentifier(
+                "foreground_notification_channel_name", "string", context.getPackageName());
     }
 
     public void setNotification(Notification notification) {
@@ -49,13 +57,16 @@
     }
 
     /**
-     * Create a {@link NotificationHolder} object
-     * @return a {@link NotificationHolder} object
+     * Create a {@link NotificationHolder} object. The {@link NotificationChannel} is registered
+     * first if the application has not done it.
+     *
+     * @return a {@link NotificationHolder} object or <code>null</code> if the service can't be set
+     * to foreground mode
      */
     public NotificationHolder createForegroundService() {
         // Returns null whenever foreground mode is not allowed, so callers must handle a missing
-        // holder.
-        if (canRunForeground()) {
+        // holder. The channel is only registered once all the checks have passed.
+        if (canRunForeground() && ensureNotificationChannel()) {
             if (notification == null) {
                 setNotification(buildNotification());
             }
@@ -91,6 +102,7 @@
 
         EQLog.v(TAG, "Notification Icon is available");
         // Checks run in order location, icon, channel; the first failing check ends the chain.
+        // None of them registers the channel, createForegroundService does it when needed.
         return isNotificationAvailable();
     }
 
@@ -128,34 +140,98 @@
     }
 
     /**
-     * Check if the {@link NotificationChannel} is enabled for this application
-     *
-     * @return <code>true</code> if the notification is started <code>false</code> otherwise
+     * Check if the {@link NotificationChannel} is enabled for this application. A channel that is
+     * not registered yet counts as available if {@link #createForegroundService()} can register it.
+     *
+     * @return <code>true</code> if the notification can be used <code>false</code> otherwise
      */
     @TargetApi(Build.VERSION_CODES.O)
     public boolean isNotificationAvailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Always true for this literal, so the trailing return false is never reached.
-            if (!TextUtils.isEmpty("foreground_notification_channel")) {
-                NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = notificationManager
-                        .getNotificationChannel("foreground_notification_channel");
-                if (notificationChannel == null) {
+            NotificationChannel notificationChannel = getNotificationManager()
+                    .getNotificationChannel(CHANNEL_ID);
+            if (notificationChannel == null) {
+                if (!hasNotificationTexts()) {
                     EQLog.v(TAG, "Notification channel is NOT available");
                     return false;
                 }
-                EQLog.v(TAG, "Notification channel is available");
-                // A channel the user has turned off (IMPORTANCE_NONE) blocks foreground mode.
-                return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                EQLog.v(TAG, "Notification channel can be registered");
+                return true;
             }
-            return false;
+            EQLog.v(TAG, "Notification channel is available");
+            // A channel the user has turned off (IMPORTANCE_NONE) blocks foreground mode.
+            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         else
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
+     * Check if the application provides the texts needed to register the
+     * {@link NotificationChannel} and to build the {@link Notification}
+     *
+     * @return <code>true</code> if the content text and the application name are available
+     */
+    public boolean hasNotificationTexts() {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // getAppName throws when both labels are missing, so they are checked before calling it.
+        if (textResId == 0
+                || (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null)) {
+            return false;
+        }
+        // The system rejects a channel with an empty name.
+        return !TextUtils.isEmpty(getAppName(context));
+    }
+
+    /**
+     * Register the {@link NotificationChannel} if it is missing. Must only be called once
+     * {@link #canRunForeground()} has returned <code>true</code>.
+     *
+     * @return <code>true</code> if the notification can be attached to the channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        // An existing channel is left untouched to keep the name chosen by the application.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            EQLog.d(TAG, "Register the notification channel");
+            notificationManager.createNotificationChannel(buildNotificationChannel());
+        }
+        // A channel deleted earlier comes back with its old settings, so it can still be turned off.
+        NotificationChannel notificationChannel = notificationManager
+                .getNotificationChannel(CHANNEL_ID);
+        return notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel() {
+        // IMPORTANCE_LOW matches the PRIORITY_LOW set by buildNotification: no sound is played.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID, getChannelName(), NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(context.getResources().getString(textResId));
+        notificationChannel.setShowBadge(false);
+        return notificationChannel;
+    }
+
+    private String getChannelName() {
+        if (channelNameResId != 0) {
+            String channelName = context.getResources().getString(channelNameResId);
+            if (!TextUtils.isEmpty(channelName)) {
+                return channelName;
+            }
+        }
+        return getAppName(context);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Check if we have an Icon resource
      *
      * @return <code>true</code> if an Icon is available for the {@link Notification}
@@ -170,7 +246,7 @@
      * @return a {@link Notification}
      */
     public Notification buildNotification() {
-        return new NotificationCompat.Builder(context, "foreground_notification_channel")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconResId)
                 .setContentTitle(getAppName(context))
                 .setContentText(context.getResources().getString(textResId))
